When the careless-notice stop request fails in transit, the screen closes silently with no message. It also leaves its task behind, unlike the other close paths. The user cannot tell that notices were not suspended. The failure should be reported like the server-side errors, and the screen should stay open so the user can retry.

The reply handler inside requestTemporaryStopCarelessNotice splits on msg.what. A zero value means a reply arrived; it is parsed by receiveUpdateGSecurity, and every result code leads to a dialog. The success dialog closes the screen once acknowledged, and the error dialogs leave it open with isProcessing cleared so the stop button can be tapped again. A non-zero value means the transfer itself failed. That branch only clears the flag and calls finish(). The user sees the screen vanish, which looks much like the success case, and nothing says the mail suspension did not happen. It is also the only exit that uses finish() instead of finishAndRemoveTask(), so the screen's task is left behind.

One option is to swap finish() for finishAndRemoveTask(). That makes the exit consistent but still hides the failure. The better fix is to treat a failed transfer like any other failure. It should show the error dialog through handleError and keep the screen open. There is no transfer-specific message in use here, so I reuse R.string.dlg_msg_error_default, which the handler already shows for unknown result codes. handleError passes no close handler, so the screen stays where it is. Clearing isProcessing right after the dialog matches the other error branches and lets the user retry. The class header says the handler shows "a success dialog ... or an error dialog", and the comment above the branch says the screen closes without a dialog. I update both so they describe the new behaviour.

Example: a reply with msg.what = 1. Today the flag becomes false, finish() runs, and the screen disappears with no dialog. With the change, the default error dialog appears, the screen stays, and tapping ButtonCarelessNotice sends a fresh "11003" request with typecode careless_mail and typevalue SUSPEND. A reply with msg.what = 0 and code "011000" behaves exactly as before, showing the completion dialog and then removing the task.

A test should pin down three things for a non-zero what: the activity is not finishing, an error dialog with the default message is shown, and isProcessing is false so a second tap gets past the guard.

@@ -3,7 +3,8 @@
  * mail. Tapping ButtonCarelessNotice builds one FormItem whose map holds typecode careless_mail
  * and typevalue SUSPEND, then sends it through MyCarSettingAsyncTaskManager under request code
  * "11003". The reply handler parses the response with MyCarSettingConnector. It shows a success
- * dialog that removes the task once acknowledged, or an error dialog. The isProcessing flag
+ * dialog that removes the task once acknowledged, or an error dialog. A failed transfer also shows
+ * the default error dialog and keeps the screen open. The isProcessing flag
  * ignores further taps from the moment either button acts until a reply arrives.
  */
 package jp.co.alridor.smartGLINK.activity;
@@ -96,11 +97,12 @@
 		Handler stopHandler = new Handler() {
 			@Override
 			public void handleMessage( Message msg ) {
-				// A non-zero what means the transfer itself failed: the flag is cleared and the
-				// screen closes without any dialog.
+				// A non-zero what means the transfer itself failed: the default error dialog is
+				// shown and the flag is cleared, leaving the screen open so the stop request can be
+				// sent again, as after the server-side errors below.
 				if( msg.what != 0 ) { // 通信エラー
+				    handleError( R.string.dlg_msg_error_default );
 				    isProcessing = false;
-				    finish();
 				} else {
 					// メッセージで返された文字列を解析
 					MyCarSettingConnector manager = MyCarSettingConnector.getInstance();
